Both preference readers in ApiClient repeat the same preferences-file lookup, with the file name typed out twice. That makes it easy for a future reader to drift to a different file by a typo. There should be one way to read a saved value, with behaviour unchanged.

Right now `getSavedAddresses` and `getUser` each open the preferences with `context.getSharedPreferences("pref_app_app_on_lease", Context.MODE_PRIVATE)`, keep the result in a local `SharedPreferences preferences`, and call `getString(key, null)`. Only the key and what happens to the JSON afterwards differ. The file name is a bare literal in both places. If a third saved value is added, the natural move is to copy these two lines again. A single mistyped character in the file name would then quietly read an empty file and return the "nothing saved" result, with no error.

I want one private helper that takes the context and a key and returns the saved string or null. The file name becomes a private constant next to it. Both public methods keep their null check and their Gson decoding, because those really differ: one falls back to an empty list and decodes with the address type token, the other falls back to `new User()`. I am not merging the decoding into a generic helper. The two fallbacks have different shapes, and a generic method would need the type and a supplier passed in, which is more machinery than the duplication costs.

The keys "pref_app_app_on_lease_address" and "pref_app_app_on_lease_user" stay as full literals. I am not building them from the file-name constant, so anyone searching for the stored key still finds it as written. The stored format, the file name and the mode all stay the same, so data the app has already saved keeps reading back. Callers elsewhere, such as the address and checkout screens and the tests that check `getSavedAddresses(form).size()` or read `getUser(login)`, get exactly what they get today. Once the locals go, the `SharedPreferences` import is no longer used, so it goes too.

Here are two examples. With no user saved, `getString` gives null today and `getUser` returns a fresh `User`. Through the helper it also gets null and returns a fresh `User`. With one address saved as a JSON array, `getSavedAddresses` decodes a one-element list before and after. A test that saves an address and then reads it back covers both paths.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,8 +55,7 @@
      * The saved addresses, newest first; an empty list when none are saved.
      */
     public static List<Address> getSavedAddresses(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref_app_app_on_lease", Context.MODE_PRIVATE);
-        String json = preferences.getString("pref_app_app_on_lease_address", null);
+        String json = readSaved(context, "pref_app_app_on_lease_address");
         if (json == null) {
             return new ArrayList<>();
         }
@@ -68,12 +66,23 @@
      * The user saved at login, or an empty User when nobody has logged in.
      */
     public static User getUser(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pref_app_app_on_lease", Context.MODE_PRIVATE);
-        String json = preferences.getString("pref_app_app_on_lease_user", null);
+        String json = readSaved(context, "pref_app_app_on_lease_user");
         if (json == null) {
             return new User();
         }
         return new Gson().fromJson(json, User.class);
+    }
+
+    /**
+     * The preferences file in which the app keeps the saved user and addresses.
+     */
+    private static final String PREFERENCES = "pref_app_app_on_lease";
+
+    /**
+     * The string saved under the given key, or null when nothing is saved there.
+     */
+    private static String readSaved(Context context, String key) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null);
     }
 
     /**
